On the audio effects screen, the name of each effect choice and the setting it sends are kept in separate lists that only line up by position, and the last confirmed choice is tracked in yet another field. Adding, removing or reordering a voice, style, environment, sound field or equalizer entry means matching edits in two places, and a slip silently applies the wrong effect or crashes on confirm. Make each choice a single entry that cannot drift apart, and stop repeating the popup handling per effect. Users must see the same choices, order, defaults and applied effects as today.

The screen offers five effects that are picked from a list: music style, voice, environment, sound field and equalizer. Each is described today by three separate members: an ArrayList of labels, an array (for the equalizer, an ArrayList) of values and an Int index that starts at 0. The button branch hands the labels and the index to a popup, and the confirm callback stores the returned index and uses it to read the value array. Nothing but position ties a label to its value.

That arrangement is weak because the compiler cannot check it. The label lists and value arrays are built by independent calls, so nothing notices if one has more elements than the other or if two entries are swapped in only one of them. The comments already admit this: the class comment says a new label needs a value at the same position, and the sound field comment warns that reordering labels means reordering the array. Rules that live only in comments are the ones that get broken.

The sound field effect shows the danger best, because its values do not follow a pattern. The labels run 无, 聆听, 宽广, 前置, 宏达 and the values run -1, 2, 0, 1, 3. Somebody reading the array alone could easily take it for a mistake and sort it. Suppose a sixth label goes in at position 1 and the array is forgotten. 聆听 then sits at index 2 and sends 0 instead of 2, while 宏达 sits at index 5 of a five-element array, so confirming it throws an out-of-bounds exception inside the callback.

The voice effect is the most likely one to grow, and it is also the hardest to check by eye. Eleven labels sit on one long line and eleven VoiceTypeCommon constants on the next. To verify that 合成器 really means SYNTH I have to count to the ninth element twice. With the pair written on one line, that check takes a glance.

So I want one object per effect that owns its entries and its confirmed index. A small nested generic class, EffectChoice, takes label and value pairs and exposes labels, values and index. Its confirm function stores the new index and returns the value at that position. The callback can no longer store one effect's index and read another effect's array, which copying a branch makes quite easy at the moment.

I considered keeping the parallel lists and adding a size check at start-up. That catches a missing element but not a swap, and the sound field values are precisely where a swap would hurt. I also considered an enum per effect, but the equalizer needs a value that changes at run time and the popups take plain lists and an index, so five enums would bring conversion code and still need an exception for one of them. Pairs built with the standard to function are enough.

The popups are the boundary I have to respect. The present code passes them an ArrayList of strings, and the equalizer popup also receives the ArrayList of band arrays. I therefore build labels and values as ArrayList once, when the choice is constructed, and pass those same instances every time. The popups probably only read them, but keeping the concrete type and a stable instance means I do not have to depend on that.

The equalizer is the special case. Its last entry, 自定义, starts out with the same default value as 无 and is overwritten with whatever array the popup returns. I keep that by leaving values mutable and writing to its last position in the callback. The write has to come before confirm, because confirm reads the value as it stores the index. In the other order, choosing 自定义 would apply the previous custom curve rather than the one just returned.

Taking that case with values: the user picks index 9 and the popup returns some array. The present code stores 9, puts the array in the last slot, and passes element 9 twice to changeAssetBalanceGround. The new code puts the array in the last slot first, then confirm(9) stores 9 and returns that same array, which again goes in as both arguments. For index 1 the result is EQUALIZER_POP_VALUE in both versions, and the returned array still lands in the custom slot, exactly as it does now.

A plain case behaves the same way. If the user confirms index 2 for the environment, the present code sets environmentIndex to 2 and reads environmentValues[2], which is 1. In the new code confirm(2) sets the index to 2 and returns the value paired with 电话听筒, also 1, and the next opening of that popup receives 2 as its starting index. For the sound field, index 1 gives 2 before and after.

The other repetition is how a popup is shown. All six effect branches, speed included, end with the same XPopup builder chain with dragging enabled and destroy on dismiss set. I move that chain into a private showEffectPopup that accepts a BasePopupView, the library's base type for what asCustom takes, so it needs one import. Speed keeps its own callback, since it has two continuous values rather than a list, and only shares the display step.

I stop short of folding the whole branch into one generic helper. Each popup is its own class with its own setOnClickComfirmListener, the equalizer callback has a different shape, and each effect calls a different method on the audio lane. A helper covering all of that would need several function parameters and would read worse than the short branches. The double-click guard and the asset lookup also stay where they are, so the asset is still captured when the button is pressed.

The comments have to move with the code. The class comment should describe the paired entries and the remembered index instead of the old position rule, and the sound field comment should say that the values are deliberately out of sequence and travel with their labels. The environment comment remains correct as it stands. Other code in the program starts this screen by its class, and nothing I touch concerns how it is started, because every member involved is private.

A test should pin down the tables and the state handling. For every effect it should confirm each index in turn and check the value that reaches the audio lane against today's mapping, including the out-of-sequence sound field numbers and the -1 for 无. It should also check that a popup reopens on the last confirmed index, that 自定义 applies the array just returned, and that picking a preset afterwards applies the preset rather than the custom curve. Since EffectChoice is private to the screen, those checks probably have to go through the buttons and popups.

@@ -18,6 +18,7 @@
 import com.huawei.hms.audioeditor.sdk.VoiceTypeCommon
 import com.huawei.hms.audioeditor.sdk.bean.HAEAudioProperty
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.jalletia.musicEdit.R
 import com.jalletia.musicEdit.base.AppConfig
 import com.jalletia.musicEdit.base.BaseActivity
@@ -42,40 +43,73 @@
 import kotlinx.coroutines.launch
 
 /**
- * The index fields keep the last confirmed choice for each effect, so a popup reopens on that
- * entry. Each label list and its value array are read at the same index, so adding a label needs a
- * value at the same position.
+ * Each EffectChoice field describes one effect popup: its entries, with every label written next
+ * to the value it applies, and the index of the last confirmed entry, so a popup reopens on that
+ * entry. Adding, removing or moving an entry is a change to a single line of its EffectChoice.
  */
 class AudioEffectsActivity : BaseActivity<ActivityAudioEffectsBinding>() {
     private lateinit var audioBean: MyAudio
-    private var musicStyleIndex = 0
-    private var changeIndex = 0
-    private var balanceIndex = 0
-    private var environmentIndex = 0
-    private var soundGroundIndex = 0
-
-    private val musicStyleList = arrayListOf("无", "重低音")
-    private val musicStyleValues = intArrayOf(0, 1)
-    private val changeList = arrayListOf("无", "萝莉","赛博朋克","女声", "男声", "混响", "怪物", "大叔", "合成器", "颤音", "星际战争")
-    private val changeValues = arrayOf(VoiceTypeCommon.NORMAL, VoiceTypeCommon.CUTE, VoiceTypeCommon.CYBERPUNK, VoiceTypeCommon.FEMALE, VoiceTypeCommon.MALE, VoiceTypeCommon.MIX, VoiceTypeCommon.MONSTER, VoiceTypeCommon.SEASONED, VoiceTypeCommon.SYNTH, VoiceTypeCommon.TRILL, VoiceTypeCommon.WAR)
-    private val environmentList = arrayListOf("无", "广播", "电话听筒", "水下", "留声机")
+
+    private val musicStyleChoice = EffectChoice(
+        "无" to 0,
+        "重低音" to 1
+    )
+
+    private val voiceChoice = EffectChoice(
+        "无" to VoiceTypeCommon.NORMAL,
+        "萝莉" to VoiceTypeCommon.CUTE,
+        "赛博朋克" to VoiceTypeCommon.CYBERPUNK,
+        "女声" to VoiceTypeCommon.FEMALE,
+        "男声" to VoiceTypeCommon.MALE,
+        "混响" to VoiceTypeCommon.MIX,
+        "怪物" to VoiceTypeCommon.MONSTER,
+        "大叔" to VoiceTypeCommon.SEASONED,
+        "合成器" to VoiceTypeCommon.SYNTH,
+        "颤音" to VoiceTypeCommon.TRILL,
+        "星际战争" to VoiceTypeCommon.WAR
+    )
+
     /**
      * The first label maps to -1 and the others map to 0 to 3, so a confirmed index of 2 sends the
      * value 1.
      */
-    private val environmentValues = intArrayOf(-1, 0, 1, 2, 3)
-    private val soundGroundList = arrayListOf("无", "聆听", "宽广", "前置", "宏达")
-    /**
-     * These values are not in label order: index 1 sends 2 and index 2 sends 0, so reordering
-     * labels means reordering this array too.
-     */
-    private val soundGroundValues = intArrayOf(-1, 2, 0, 1, 3)
-    private val balanceList = arrayListOf("无", "流行", "古典", "爵士", "摇滚", "R&B", "民谣", "舞曲", "中国风", "自定义")
-    /**
-     * This is a mutable list because its last slot is overwritten with custom values. It starts
-     * out equal to the first entry.
-     */
-    private val balanceValues = arrayListOf(AudioParameters.EQUALIZER_DEFAULT_VALUE, AudioParameters.EQUALIZER_POP_VALUE, AudioParameters.EQUALIZER_CLASSICAL_VALUE, AudioParameters.EQUALIZER_JAZZ_VALUE, AudioParameters.EQUALIZER_ROCK_VALUE, AudioParameters.EQUALIZER_RB_VALUE, AudioParameters.EQUALIZER_BALLADS_VALUE, AudioParameters.EQUALIZER_DANCE_MUSIC_VALUE, AudioParameters.EQUALIZER_CHINESE_STYLE_VALUE, AudioParameters.EQUALIZER_DEFAULT_VALUE)
+    private val environmentChoice = EffectChoice(
+        "无" to -1,
+        "广播" to 0,
+        "电话听筒" to 1,
+        "水下" to 2,
+        "留声机" to 3
+    )
+
+    /**
+     * The values are deliberately not in ascending order: index 1 sends 2 and index 2 sends 0.
+     * Each value belongs to the label beside it and moves with it.
+     */
+    private val soundGroundChoice = EffectChoice(
+        "无" to -1,
+        "聆听" to 2,
+        "宽广" to 0,
+        "前置" to 1,
+        "宏达" to 3
+    )
+
+    /**
+     * The value of the last entry is overwritten with the user's custom values. It starts out
+     * equal to the first entry.
+     */
+    private val balanceChoice = EffectChoice(
+        "无" to AudioParameters.EQUALIZER_DEFAULT_VALUE,
+        "流行" to AudioParameters.EQUALIZER_POP_VALUE,
+        "古典" to AudioParameters.EQUALIZER_CLASSICAL_VALUE,
+        "爵士" to AudioParameters.EQUALIZER_JAZZ_VALUE,
+        "摇滚" to AudioParameters.EQUALIZER_ROCK_VALUE,
+        "R&B" to AudioParameters.EQUALIZER_RB_VALUE,
+        "民谣" to AudioParameters.EQUALIZER_BALLADS_VALUE,
+        "舞曲" to AudioParameters.EQUALIZER_DANCE_MUSIC_VALUE,
+        "中国风" to AudioParameters.EQUALIZER_CHINESE_STYLE_VALUE,
+        "自定义" to AudioParameters.EQUALIZER_DEFAULT_VALUE
+    )
+
     override fun getViewBinding(): ActivityAudioEffectsBinding =
         ActivityAudioEffectsBinding.inflate(layoutInflater)
 
@@ -138,65 +172,62 @@
                 popup.setOnClickComfirmListener { speed: Float, pitch: Float ->
                     mViewBinding.hmsPlayAudioView.updateProgress(speed, pitch)
                 }
-                XPopup.Builder(aty).enableDrag(true).isDestroyOnDismiss(true).asCustom(popup).show()
+                showEffectPopup(popup)
             }
             mViewBinding.btnChange -> {
                 if (CountDownUtil.isDoubleClick()) return
                 val huaweiAudioAsset = mViewBinding.hmsPlayAudioView.huaweiAudioAsset
-                val popup = EffectChangeVoicePopup(aty, changeList, changeIndex)
+                val popup = EffectChangeVoicePopup(aty, voiceChoice.labels, voiceChoice.index)
                 popup.setOnClickComfirmListener { index: Int ->
-                    changeIndex = index
-                    // This uses changeIndex right after it is assigned, so the stored index and
-                    // the applied voice type stay in step.
-                    mViewBinding.hmsPlayAudioView.huaweiAudioLane.changeAssetPitch(huaweiAudioAsset.index, changeValues[changeIndex])
-                }
-                XPopup.Builder(aty).enableDrag(true).isDestroyOnDismiss(true).asCustom(popup).show()
+                    val voiceType = voiceChoice.confirm(index)
+                    mViewBinding.hmsPlayAudioView.huaweiAudioLane.changeAssetPitch(huaweiAudioAsset.index, voiceType)
+                }
+                showEffectPopup(popup)
             }
             mViewBinding.btnBalance -> {
                 if (CountDownUtil.isDoubleClick()) return
                 val huaweiAudioAsset = mViewBinding.hmsPlayAudioView.huaweiAudioAsset
-                val popup = EffectBalancePopup(aty, balanceList, balanceValues, balanceIndex)
+                val popup = EffectBalancePopup(aty, balanceChoice.labels, balanceChoice.values, balanceChoice.index)
                 // The popup returns both a chosen index and an array of band values.
                 popup.setOnClickComfirmListener { index: Int, values: IntArray ->
-                    balanceIndex = index
-                    // the last entry holds the user's custom equalizer values
-                    balanceValues[balanceValues.size - 1] = values
-                    // If the custom entry (the last index) is chosen, the values just stored are
-                    // applied. Any other index applies a preset.
-                    mViewBinding.hmsPlayAudioView.huaweiAudioLane.changeAssetBalanceGround(huaweiAudioAsset.index,
-                            balanceValues[balanceIndex], balanceValues[balanceIndex])
-                }
-                XPopup.Builder(aty).enableDrag(true).isDestroyOnDismiss(true).asCustom(popup).show()
+                    // The last entry holds the user's custom equalizer values. It is filled before
+                    // confirm reads the value, so choosing it applies the values just returned.
+                    // Any other index applies a preset.
+                    balanceChoice.values[balanceChoice.values.size - 1] = values
+                    val balance = balanceChoice.confirm(index)
+                    mViewBinding.hmsPlayAudioView.huaweiAudioLane.changeAssetBalanceGround(huaweiAudioAsset.index, balance, balance)
+                }
+                showEffectPopup(popup)
             }
             mViewBinding.btnStyle -> {
                 if (CountDownUtil.isDoubleClick()) return
                 val huaweiAudioAsset = mViewBinding.hmsPlayAudioView.huaweiAudioAsset
-                val popup = EffectMusicStylePopup(aty, musicStyleList, musicStyleIndex)
+                val popup = EffectMusicStylePopup(aty, musicStyleChoice.labels, musicStyleChoice.index)
                 popup.setOnClickComfirmListener { index: Int ->
-                    musicStyleIndex = index
-                    mViewBinding.hmsPlayAudioView.huaweiAudioLane.addAssetMusicStyle(huaweiAudioAsset.index, musicStyleValues[musicStyleIndex])
-                }
-                XPopup.Builder(aty).enableDrag(true).isDestroyOnDismiss(true).asCustom(popup).show()
+                    val musicStyle = musicStyleChoice.confirm(index)
+                    mViewBinding.hmsPlayAudioView.huaweiAudioLane.addAssetMusicStyle(huaweiAudioAsset.index, musicStyle)
+                }
+                showEffectPopup(popup)
             }
             mViewBinding.btnEnvironment -> {
                 if (CountDownUtil.isDoubleClick()) return
                 val huaweiAudioAsset = mViewBinding.hmsPlayAudioView.huaweiAudioAsset
-                val popup = EffectEnvironmentPopup(aty, environmentList, environmentIndex)
+                val popup = EffectEnvironmentPopup(aty, environmentChoice.labels, environmentChoice.index)
                 popup.setOnClickComfirmListener { index: Int ->
-                    environmentIndex = index
-                    mViewBinding.hmsPlayAudioView.huaweiAudioLane.addAssetEnvironmentType(huaweiAudioAsset.index, environmentValues[environmentIndex])
-                }
-                XPopup.Builder(aty).enableDrag(true).isDestroyOnDismiss(true).asCustom(popup).show()
+                    val environmentType = environmentChoice.confirm(index)
+                    mViewBinding.hmsPlayAudioView.huaweiAudioLane.addAssetEnvironmentType(huaweiAudioAsset.index, environmentType)
+                }
+                showEffectPopup(popup)
             }
             mViewBinding.btnSoundGround -> {
                 if (CountDownUtil.isDoubleClick()) return
                 val huaweiAudioAsset = mViewBinding.hmsPlayAudioView.huaweiAudioAsset
-                val popup = EffectSoundGroundPopup(aty, soundGroundList, soundGroundIndex)
+                val popup = EffectSoundGroundPopup(aty, soundGroundChoice.labels, soundGroundChoice.index)
                 popup.setOnClickComfirmListener { index: Int ->
-                    soundGroundIndex = index
-                    mViewBinding.hmsPlayAudioView.huaweiAudioLane.addAssetSoundGround(huaweiAudioAsset.index, soundGroundValues[soundGroundIndex])
-                }
-                XPopup.Builder(aty).enableDrag(true).isDestroyOnDismiss(true).asCustom(popup).show()
+                    val soundGround = soundGroundChoice.confirm(index)
+                    mViewBinding.hmsPlayAudioView.huaweiAudioLane.addAssetSoundGround(huaweiAudioAsset.index, soundGround)
+                }
+                showEffectPopup(popup)
             }
             mViewBinding.btnNext -> {
                 if (CountDownUtil.isDoubleClick()) return
@@ -210,6 +241,13 @@
                 runCommand()
             }
         }
+    }
+
+    /**
+     * Shows an effect popup. All effect popups can be dragged and are destroyed when dismissed.
+     */
+    private fun showEffectPopup(popup: BasePopupView) {
+        XPopup.Builder(aty).enableDrag(true).isDestroyOnDismiss(true).asCustom(popup).show()
     }
 
     /**
@@ -297,4 +335,25 @@
         mViewBinding.hmsPlayAudioView.destoryAll()
     }
 
+    /**
+     * The entries of one effect popup as label and value pairs, together with the index of the
+     * last confirmed entry. The first entry counts as confirmed until the user picks another.
+     */
+    private class EffectChoice<T>(vararg entries: Pair<String, T>) {
+        // The popups take the labels, and for the equalizer the values too, as array lists.
+        val labels: ArrayList<String> = entries.mapTo(arrayListOf<String>()) { it.first }
+        val values: ArrayList<T> = entries.mapTo(arrayListOf<T>()) { it.second }
+
+        var index = 0
+            private set
+
+        /**
+         * Remembers the confirmed index and returns the value to apply for it.
+         */
+        fun confirm(newIndex: Int): T {
+            index = newIndex
+            return values[newIndex]
+        }
+    }
+
 }
